The removal and update tests for job seekers and companies spell out the same steps twice, once through the service client and once through ReferenceCaller. The copies have already drifted apart. Each caller is only tried in one removal order. Some checks appear in one copy and not the other: the surviving board's link, the surviving company member, and the site 2 link after a yenibiris removal. I want each sequence written once and run through both callers, and both removal orders run for every caller. That way a check added later reaches every path, and no caller's removal goes unchecked in either order.

Today the removal test for job seekers runs the same three-call sequence twice, with different usernames. It inserts, removes from one board, checks both boards and the links, then removes from the other board. The first copy goes through JobSeekerMembershipServicesClient and removes kariyer first. The second goes through ReferenceCaller and removes yenibiris first. The company removal test does the same with CompanyMembershipServicesClient and ReferenceCaller. The update test repeats the update calls and assertions for both callers as well. Apart from the class named in each call and the order of the boards, the steps are the same.

Because each copy was written by hand, the copies no longer check the same things. In the kariyer-first job seeker path, the comment says the yenibiris member and its link stay in place. Only the member is asserted, not the site 2 link. In the yenibiris-first path there is no check that the site 2 link is gone after the yenibiris removal. The company copies are thinner still. The ReferenceCaller path checks the kariyer link after the yenibiris removal but never checks that the kariyer company member is still there.

There is a bigger gap. Each caller is only ever tried in one order. The client never removes yenibiris first, and ReferenceCaller never removes kariyer first. Suppose the client's yenibiris removal also dropped the kariyer link. No test would notice, because by the time the client removes yenibiris, kariyer is already gone.

So the fix is to write each sequence once, in a form where the caller is a parameter, and then call it with every caller in both orders. The sequences differ along two axes. One is which caller's static methods run: the client or ReferenceCaller. The other is which kind of member is checked: job seekers, with kariyer.jobSeekers, yenibiris.jobSeekers and jobSeekerLink, or companies, with the companies stores and companyLink. I want one small holder that bundles both. It holds a Consumer for insert, Consumers for the two removals, a Predicate per board for whether the member is there, and a BiFunction for the link. Two factories, one per member kind, fill in the checks, so a test only hands over the caller's three methods as method references.

One alternative the code suggests is an interface with anonymous classes for each of the four caller-and-kind pairs. That would repeat the board checks in every anonymous class, which is the duplication I am trying to remove. Another is JUnit's parameterized tests. I cannot be sure the params module is on the test classpath. Plain helpers called twice per test also keep the unique-username rule obvious at the call site. Functional types from java.util.function are in the standard library and need only three imports.

The removal helpers come as a pair, removeKariyerFirst and removeYenibirisFirst. The order is exactly what distinguishes the two paths, and a boolean flag would hide it. The two helpers mirror each other. After the first removal they assert that the first board's member is gone and its link is null. They assert that the other board's member exists and that its link still reads "portal_<board>_<username>". After the second removal they assert that the second board's member and link are gone. The two comments that described the orders move into the helpers, so they stay next to the steps they describe.

For the update test, a Consumer does not fit, because both callers' updates take a username plus four strings. A one-method interface with that shape lets me pass JobSeekerMembershipServicesClient::jobseekerUpdateKariyerMembership and the ReferenceCaller equivalents as method references. The helper updates kariyer first and checks that yenibiris still holds the registration's fields. It then updates yenibiris and checks that kariyer still holds the values from its own update. That covers independence in both directions within one sequence, so updates do not need two orders the way removals do. The job seeker registration stays a direct call in that test, since it is one line per caller.

The method references rest on signatures that I can only infer from the existing calls. The insert methods are called with the result of jobSeeker(...) or company(...). Those results are assigned to Vector<String> elsewhere in the file, so a Consumer<Vector<String>> should fit. The removals take one String. If any of these return a value, such as a boolean result, the reference still fits a void functional type. None of them can throw a checked exception, because the present calls sit in test methods without a throws clause. jobSeekerLink and companyLink take a long. A BiFunction<String, Long, String> reference to them unboxes the Long, and the helpers pass 1L and 2L, which box.

The board checks are lambdas over kariyer.jobSeekers.has and the matching stores, the same calls the tests make now. They live in static factories of the test class, where those inherited static fields are already in scope. The factories only build lambdas, so nothing touches the boards until a helper runs.

Take "removed2" through ReferenceCaller with yenibiris removed first. Under the present lines, after the yenibiris removal, yenibiris has no member and kariyer still has one. The kariyer link reads "portal_kariyer_removed2". After the kariyer removal, the kariyer member is gone and the site 1 link is null. The site 2 link is never looked at. Under the new helper, the same run also asserts that jobSeekerLink("removed2", 2L) is null right after the yenibiris removal.

Now take "gone2" through ReferenceCaller. Today the test checks yenibiris has no company and the kariyer link still reads "portal_kariyer_gone2". It does not check that kariyer.companies has "portal_kariyer_gone2". The helper adds that check.

Usernames have to stay unique, because board members are never cleared between tests. Running both orders per caller needs two more usernames per kind. I use removed3 and removed4 for job seekers and gone3 and gone4 for companies. No other test uses these, so none of them collides with an existing member. The existing names keep the same caller and order they have today: removed1 and gone1 go through the client kariyer-first, and removed2 and gone2 go through ReferenceCaller yenibiris-first.

Nothing outside the tests' own assertions changes: the registration tests, mains, the taken-username and unknown-member tests and the no-link test stay as they are. Every assertion the present removal and update copies make still has a counterpart in the helpers, and several new ones are added. No check is dropped or loosened. A future assertion about removal written into one helper will then apply to both callers and both member kinds at once.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,55 @@
 		return link.isEmpty() ? null : link.get(0);
 	}
 
+	// One caller's insert and removal steps for one kind of member, together with that kind's
+	// board and link checks, so that the removal tests take the same steps through every caller.
+	static final class MemberSteps {
+		final Consumer<String> insert;
+		final Consumer<String> removeKariyer;
+		final Consumer<String> removeYenibiris;
+		final Predicate<String> onKariyer;
+		final Predicate<String> onYenibiris;
+		final BiFunction<String, Long, String> link;
+
+		MemberSteps(Consumer<String> insert, Consumer<String> removeKariyer, Consumer<String> removeYenibiris,
+				Predicate<String> onKariyer, Predicate<String> onYenibiris, BiFunction<String, Long, String> link) {
+			this.insert = insert;
+			this.removeKariyer = removeKariyer;
+			this.removeYenibiris = removeYenibiris;
+			this.onKariyer = onKariyer;
+			this.onYenibiris = onYenibiris;
+			this.link = link;
+		}
+	}
+
+	static void removeKariyerFirst(MemberSteps steps, String username) {
+		steps.insert.accept(username);
+		// Removing from kariyer must leave the yenibiris member and its link in place; only the
+		// site 1 link goes.
+		steps.removeKariyer.accept(username);
+		assertFalse(steps.onKariyer.test(username));
+		assertTrue(steps.onYenibiris.test(username));
+		assertNull(steps.link.apply(username, 1L));
+		assertEquals("portal_yenibiris_" + username, steps.link.apply(username, 2L));
+		steps.removeYenibiris.accept(username);
+		assertFalse(steps.onYenibiris.test(username));
+		assertNull(steps.link.apply(username, 2L));
+	}
+
+	static void removeYenibirisFirst(MemberSteps steps, String username) {
+		steps.insert.accept(username);
+		// The reverse order, with yenibiris removed first, checks that the kariyer member and its
+		// link survive it.
+		steps.removeYenibiris.accept(username);
+		assertFalse(steps.onYenibiris.test(username));
+		assertTrue(steps.onKariyer.test(username));
+		assertNull(steps.link.apply(username, 2L));
+		assertEquals("portal_kariyer_" + username, steps.link.apply(username, 1L));
+		steps.removeKariyer.accept(username);
+		assertFalse(steps.onKariyer.test(username));
+		assertNull(steps.link.apply(username, 1L));
+	}
+
 	static void assertJobSeekerOnBothBoards(String username) {
 		// Fields 1 to 4 of the job seeker registration are pw, question, answer and the e-mail,
 		// which is everything the board stores after the username.
@@ -62,6 +114,30 @@
 		assertEquals("portal_yenibiris_" + username, jobSeekerLink(username, 2L));
 	}
 
+	static MemberSteps jobSeekerSteps(Consumer<Vector<String>> insert, Consumer<String> removeKariyer,
+			Consumer<String> removeYenibiris) {
+		return new MemberSteps(username -> insert.accept(jobSeeker(username)), removeKariyer, removeYenibiris,
+				username -> kariyer.jobSeekers.has("portal_kariyer_" + username),
+				username -> yenibiris.jobSeekers.has("portal_yenibiris_" + username), MembershipJobsTest::jobSeekerLink);
+	}
+
+	// The shape both callers' job seeker updates share: the username, then pw, question, answer
+	// and e-mail.
+	interface JobSeekerUpdate {
+		void update(String username, String pw, String question, String answer, String email);
+	}
+
+	static void updateOnEachBoard(String username, JobSeekerUpdate updateKariyer, JobSeekerUpdate updateYenibiris) {
+		// Each board's update replaces all four fields on that board only, so after each update the
+		// other board still holds what it held before it.
+		updateKariyer.update(username, "pw2", "q2", "a2", "new@mail.example");
+		assertEquals(List.of("pw2", "q2", "a2", "new@mail.example"), kariyer.jobSeekers.get("portal_kariyer_" + username));
+		assertEquals(jobSeeker(username).subList(1, 5), yenibiris.jobSeekers.get("portal_yenibiris_" + username));
+		updateYenibiris.update(username, "pw3", "q3", "a3", "other@mail.example");
+		assertEquals(List.of("pw3", "q3", "a3", "other@mail.example"), yenibiris.jobSeekers.get("portal_yenibiris_" + username));
+		assertEquals(List.of("pw2", "q2", "a2", "new@mail.example"), kariyer.jobSeekers.get("portal_kariyer_" + username));
+	}
+
 	@Test
 	void jobSeekerIsRegisteredOnBothBoards() {
 		JobSeekerMembershipServicesClient.jobseekerInsertMembership(jobSeeker("both1"));
@@ -74,45 +150,26 @@
 
 	@Test
 	void jobSeekerIsRemovedFromOneBoard() {
-		JobSeekerMembershipServicesClient.jobseekerInsertMembership(jobSeeker("removed1"));
-		// Removing from kariyer must leave the yenibiris member and its link in place; only the
-		// site 1 link goes.
-		JobSeekerMembershipServicesClient.jobseekerRemoveKariyerMembership("removed1");
-		assertFalse(kariyer.jobSeekers.has("portal_kariyer_removed1"));
-		assertTrue(yenibiris.jobSeekers.has("portal_yenibiris_removed1"));
-		assertNull(jobSeekerLink("removed1", 1L));
-		JobSeekerMembershipServicesClient.jobseekerRemoveYenibirisMembership("removed1");
-		assertFalse(yenibiris.jobSeekers.has("portal_yenibiris_removed1"));
-		assertNull(jobSeekerLink("removed1", 2L));
-
-		ReferenceCaller.jobseekerInsertMembership(jobSeeker("removed2"));
-		// The reverse order, with yenibiris removed first, checks that the kariyer member and its
-		// link survive it.
-		ReferenceCaller.jobseekerRemoveYenibirisMembership("removed2");
-		assertFalse(yenibiris.jobSeekers.has("portal_yenibiris_removed2"));
-		assertTrue(kariyer.jobSeekers.has("portal_kariyer_removed2"));
-		assertEquals("portal_kariyer_removed2", jobSeekerLink("removed2", 1L));
-		ReferenceCaller.jobseekerRemoveKariyerMembership("removed2");
-		assertFalse(kariyer.jobSeekers.has("portal_kariyer_removed2"));
-		assertNull(jobSeekerLink("removed2", 1L));
+		MemberSteps client = jobSeekerSteps(JobSeekerMembershipServicesClient::jobseekerInsertMembership,
+				JobSeekerMembershipServicesClient::jobseekerRemoveKariyerMembership,
+				JobSeekerMembershipServicesClient::jobseekerRemoveYenibirisMembership);
+		MemberSteps reference = jobSeekerSteps(ReferenceCaller::jobseekerInsertMembership,
+				ReferenceCaller::jobseekerRemoveKariyerMembership, ReferenceCaller::jobseekerRemoveYenibirisMembership);
+		// Each caller removes in both orders, under a username of its own each time.
+		removeKariyerFirst(client, "removed1");
+		removeYenibirisFirst(reference, "removed2");
+		removeYenibirisFirst(client, "removed3");
+		removeKariyerFirst(reference, "removed4");
 	}
 
 	@Test
 	void jobSeekerIsUpdatedOnOneBoard() {
 		JobSeekerMembershipServicesClient.jobseekerInsertMembership(jobSeeker("updated1"));
-		// Each board's update replaces all four fields on that board only.
-		JobSeekerMembershipServicesClient.jobseekerUpdateKariyerMembership("updated1", "pw2", "q2", "a2", "new@mail.example");
-		JobSeekerMembershipServicesClient.jobseekerUpdateYenibirisMembership("updated1", "pw3", "q3", "a3", "other@mail.example");
-		assertEquals(List.of("pw2", "q2", "a2", "new@mail.example"), kariyer.jobSeekers.get("portal_kariyer_updated1"));
-		assertEquals(List.of("pw3", "q3", "a3", "other@mail.example"), yenibiris.jobSeekers.get("portal_yenibiris_updated1"));
-
+		updateOnEachBoard("updated1", JobSeekerMembershipServicesClient::jobseekerUpdateKariyerMembership,
+				JobSeekerMembershipServicesClient::jobseekerUpdateYenibirisMembership);
 		ReferenceCaller.jobseekerInsertMembership(jobSeeker("updated2"));
-		ReferenceCaller.jobseekerUpdateYenibirisMembership("updated2", "pw2", "q2", "a2", "new@mail.example");
-		assertEquals(List.of("pw2", "q2", "a2", "new@mail.example"), yenibiris.jobSeekers.get("portal_yenibiris_updated2"));
-		// Kariyer still holds the registration's own fields after the yenibiris update.
-		assertEquals(jobSeeker("updated2").subList(1, 5), kariyer.jobSeekers.get("portal_kariyer_updated2"));
-		ReferenceCaller.jobseekerUpdateKariyerMembership("updated2", "pw4", "q4", "a4", "four@mail.example");
-		assertEquals(List.of("pw4", "q4", "a4", "four@mail.example"), kariyer.jobSeekers.get("portal_kariyer_updated2"));
+		updateOnEachBoard("updated2", ReferenceCaller::jobseekerUpdateKariyerMembership,
+				ReferenceCaller::jobseekerUpdateYenibirisMembership);
 	}
 
 	static void assertCompanyOnBothBoards(String username) {
@@ -122,6 +179,13 @@
 		assertEquals("portal_yenibiris_" + username, companyLink(username, 2L));
 	}
 
+	static MemberSteps companySteps(Consumer<Vector<String>> insert, Consumer<String> removeKariyer,
+			Consumer<String> removeYenibiris) {
+		return new MemberSteps(username -> insert.accept(company(username)), removeKariyer, removeYenibiris,
+				username -> kariyer.companies.has("portal_kariyer_" + username),
+				username -> yenibiris.companies.has("portal_yenibiris_" + username), MembershipJobsTest::companyLink);
+	}
+
 	@Test
 	void companyIsRegisteredOnBothBoardsInEachBoardsOrder() {
 		CompanyMembershipServicesClient.insertCompanyMembership(company("bothco1"));
@@ -132,22 +196,16 @@
 
 	@Test
 	void companyIsRemovedFromOneBoard() {
-		CompanyMembershipServicesClient.insertCompanyMembership(company("gone1"));
-		CompanyMembershipServicesClient.companyRemoveKariyerMembership("gone1");
-		assertFalse(kariyer.companies.has("portal_kariyer_gone1"));
-		assertTrue(yenibiris.companies.has("portal_yenibiris_gone1"));
-		assertNull(companyLink("gone1", 1L));
-		CompanyMembershipServicesClient.companyRemoveYenibirisMembership("gone1");
-		assertFalse(yenibiris.companies.has("portal_yenibiris_gone1"));
-		assertNull(companyLink("gone1", 2L));
-
-		ReferenceCaller.insertCompanyMembership(company("gone2"));
-		ReferenceCaller.companyRemoveYenibirisMembership("gone2");
-		assertFalse(yenibiris.companies.has("portal_yenibiris_gone2"));
-		assertEquals("portal_kariyer_gone2", companyLink("gone2", 1L));
-		ReferenceCaller.companyRemoveKariyerMembership("gone2");
-		assertFalse(kariyer.companies.has("portal_kariyer_gone2"));
-		assertNull(companyLink("gone2", 1L));
+		MemberSteps client = companySteps(CompanyMembershipServicesClient::insertCompanyMembership,
+				CompanyMembershipServicesClient::companyRemoveKariyerMembership,
+				CompanyMembershipServicesClient::companyRemoveYenibirisMembership);
+		MemberSteps reference = companySteps(ReferenceCaller::insertCompanyMembership,
+				ReferenceCaller::companyRemoveKariyerMembership, ReferenceCaller::companyRemoveYenibirisMembership);
+		// Each caller removes in both orders, under a username of its own each time.
+		removeKariyerFirst(client, "gone1");
+		removeYenibirisFirst(reference, "gone2");
+		removeYenibirisFirst(client, "gone3");
+		removeKariyerFirst(reference, "gone4");
 	}
 
 	@Test
